The album list adapter leaves rows partly bound from whatever they showed before. A recycled row whose album has no image URL keeps the previous album's picture, and a row also shows that old picture until its own image arrives. The separator line appears under every row, including the last one, so the list ends on a dangling line. getItem always returns null and getItemId always returns 0, so code that works with the list by position cannot reach the album behind a row. Each row should reflect only its own album, and the adapter should hand out the album at a position.

Today getView inflates a row only when convertView is null and reuses the holder from the tag otherwise. Every bind sets the three text lines, asks loadImage for the avatar and sets a fresh click listener, so text and click target always follow the current item. The avatar does not. loadImage returns early for an empty URL or when no image loader is set, and its own comment admits that a recycled row then keeps the image of its previous item. Even when a URL is present, nothing clears the ImageView before displayFit is called with a null placeholder, so the old album's picture stays on screen until the new one is applied.

The separator is handled only at inflation. The current code finds friendask_personal_img_separat, stores it in lastImageView, tags it and never touches it again. lastImageView is a single field that only ever holds the most recently inflated row's separator, so it cannot be used to steer a particular row's separator. As a result every row, the last included, shows its separator line.

getItem returns null and getItemId returns 0 for every position. The adapter owns the list, so nothing stops it from answering with the album itself. With the current answers, any list-level click handling or selection code that goes through the adapter gets nothing.

My goal is that binding a row depends only on the position and its AlbumInfo, and that the adapter exposes that AlbumInfo. I'd rather reshape the bind step than patch each symptom inline. getView will still inflate and fetch the holder. After that it delegates to a small text binder, the image loader and a separator binder. Each of these works only from its arguments, so a recycled row cannot carry anything over.

For the image, the simplest fix that covers both cases is to clear the ImageView at the top of loadImage, before the early return. An album with no URL then shows an empty avatar instead of a stranger's picture. An album with a URL shows nothing until its own image arrives, instead of the previous one. Clearing before displayFit is safe even if the loader answers synchronously from a cache, because its result is applied after the clear. I considered tagging the avatar with the requested URL so a late callback from an earlier request could be ignored. MyTubaImageCallback receives only the adapter, and how it finds its target view still has to be checked, so I won't build on that. I also won't guess a placeholder drawable resource. A null drawable is what the loader is already given as its placeholder.

For the separator, I need a per-row handle without the holder. MyTubaViewHolder is its own class and I won't add fields to it from here. Looking the view up with findViewById on every bind would work, but View already supports keyed tags, and the separator's own resource id is a valid key. At inflation I store the separator on convertView under R.id.friendask_personal_img_separat, next to the existing plain tag that holds the holder. The two tags do not collide. lastImageView keeps being assigned and tagged exactly as before, since other code may probably rely on the "UNCLEAR" tag. On every bind, bindSeparator reads the keyed tag and makes the separator INVISIBLE when position equals getCount() minus one, and VISIBLE otherwise. I prefer INVISIBLE to GONE. The row is a RelativeLayout, and other children may be positioned against that separator. INVISIBLE keeps every row the same height and layout and only hides the line. If the tag is missing or not an ImageView, the binder does nothing, which matches today's behaviour of leaving the separator alone.

Because the separator is recomputed on each bind, setItems stays correct without extra work. notifyDataSetChanged rebinds the visible rows, so a row that was last and now has items below it gets its line back. The new last row loses it.

For item access, I add a typed accessor, getAlbum. It returns the AlbumInfo at a position, or null when the position is negative, at or past the list size, or when items is null. getCount already treats a null list as empty, and this keeps the two consistent. getItem delegates to it, so generic AdapterView code receives the album as an Object. getItemId returns the position. The adapter has no stable ids and hasStableIds stays at its default, so the position is the honest answer. It is also what list views expect when no ids exist. Both are caller-visible changes: getItem no longer always returns null and getItemId no longer always returns 0. Neither can break a caller that ignored those values, which any caller today must have done.

The text binding moves into bindTexts unchanged. albumId goes to the title, extra goes into the "共…张" line and count goes into the "…人围观" line. The strings and their order stay exactly as they are. getView still reads the item with items.get(position) as before, since getView is only called for positions below getCount. The comment that described which field fills which line moves with the code. The header comment changes in three places. It now mentions the separator rule and getItem. It also says images are left empty rather than skipped when no loader is set, because with the clear an un-loaded avatar is now blank instead of stale. loadImage's inline comment, which would otherwise be false, changes to say the same.

Take a list of three albums where the third has an empty albumName and lands in a row that previously showed the first album. Under the current lines, position 2 keeps the first album's picture and shows a separator under it, and getItem(2) returns null. Under the new lines, position 2 has an empty avatar and an invisible separator, and getItem(2) returns that third AlbumInfo. getItem(5) returns null and getItemId(1) returns 1. Positions 0 and 1 show their separators, and if setItems later brings a fourth album, position 2's separator becomes visible again on the rebind.

FriendHomeActivity creates the adapter with an activity and a list and then calls setImageLoader. Constructor and setter are untouched, so that usage compiles and behaves as before apart from the improved rows. The callback's constructor signature is not involved.

A test should pin down these cases. getItem and getAlbum must return the right AlbumInfo inside the range, and null at -1, at the size, and with a null list. getItemId must equal the position. The separator must be invisible only on the last position, and it must become visible again after setItems grows the list. An avatar bound for an item with an empty URL must have no drawable even when the view previously held one. It should also cover the same case with no image loader set.

@@ -1,9 +1,10 @@
 /*
  * Binds AlbumInfo items to album rows: a title, a count line, a viewer line, an image loaded by
- * URL and a click listener that opens the album. Images come back through MyTubaImageCallback and
- * are applied via this adapter's handler. MyTubaItemClickListener reads userManager and context
- * when a row is tapped. setImageLoader has to be called before rows bind, or their images are
- * skipped.
+ * URL, a separator under every row but the last and a click listener that opens the album. Images
+ * come back through MyTubaImageCallback and are applied via this adapter's handler.
+ * MyTubaItemClickListener reads userManager and context when a row is tapped. getItem returns the
+ * AlbumInfo at a position. setImageLoader has to be called before rows bind, or their images are
+ * left empty.
  */
 package com.valtatix.tubar.views2;
 
@@ -54,8 +55,10 @@
     }
 
     private void loadImage(String url, ImageView view) {
-        // Skipped for an empty URL or before setImageLoader; a recycled row then keeps the image
-        // it showed for its previous item.
+        // The previous item's image is cleared first, so a recycled row never shows another
+        // album's picture while its own loads. Loading is skipped for an empty URL or before
+        // setImageLoader, which leaves the avatar empty.
+        view.setImageDrawable(null);
         if (TextUtils.isEmpty(url) || imageLoader == null) {
             return;
         }
@@ -80,12 +83,23 @@
 
     @Override
 	public Object getItem(int position) {
-        return null;
+        return getAlbum(position);
+    }
+
+    /**
+     * Returns the album shown at the given position, or null when the position lies outside the
+     * current items.
+     */
+    public AlbumInfo getAlbum(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (AlbumInfo) items.get(position);
     }
 
     @Override
 	public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -103,20 +117,44 @@
             holder.viewersText = (TextView) convertView.findViewById(R.id.item_tuba_viewers);
             lastImageView = (ImageView) convertView.findViewById(R.id.friendask_personal_img_separat);
             lastImageView.setTag("UNCLEAR");
+            // The separator is kept with its own row so it can be shown or hidden on every bind.
+            convertView.setTag(R.id.friendask_personal_img_separat, lastImageView);
             convertView.setTag(holder);
         } else {
             holder = (MyTubaViewHolder) convertView.getTag();
         }
 
-        // albumId fills the title, extra and count fill the two text lines, and albumName is
-        // loaded as the image URL.
+        // Everything below depends only on the position and its item, so a recycled row carries
+        // nothing over from the item it showed before.
         AlbumInfo item = (AlbumInfo) items.get(position);
-        holder.titleText.setText(item.albumId);
-        holder.countText.setText("共" + item.extra + "张");
-        holder.viewersText.setText(item.count + "人围观");
+        bindTexts(holder, item);
         loadImage(item.albumName, holder.avatar);
+        bindSeparator(convertView, position);
         // A new listener is set on every bind, so a recycled row opens the item it now shows.
         holder.container.setOnClickListener(new MyTubaItemClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Fills the text lines of a row. albumId fills the title, extra and count fill the two text
+     * lines, and albumName is loaded separately as the image URL.
+     */
+    private void bindTexts(MyTubaViewHolder holder, AlbumInfo item) {
+        holder.titleText.setText(item.albumId);
+        holder.countText.setText("共" + item.extra + "张");
+        holder.viewersText.setText(item.count + "人围观");
+    }
+
+    /**
+     * Shows the separator under every row except the last one, so the list does not end on a
+     * dangling line. It is hidden rather than removed, so the row keeps its layout. Every bind
+     * sets it again, so a row that was last gets its line back once setItems adds more albums.
+     */
+    private void bindSeparator(View row, int position) {
+        Object tag = row.getTag(R.id.friendask_personal_img_separat);
+        if (!(tag instanceof ImageView)) {
+            return;
+        }
+        ((ImageView) tag).setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
